The insulin and glucose calculator loses its answer when Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The user picks a glycemia band, reads the insulin rate, the glucose rate and the next check time, and then finds all three lines back in their initial state. For infusion figures read at the bedside this is a real nuisance. The band last chosen should still be on display after the screen is recreated, with exactly the same wording. A freshly opened screen must still show no result.

Each of the seven button listeners builds three fixed strings and puts them straight into insulinRateText, glucoseRateText and glycemiaCheckText. Those three views are the only place where the choice exists. No field remembers which band was pressed, so once the views are gone the choice is gone as well.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it also rebuilds one when the user returns after the process was killed. In both cases onCreate runs again with a non-null savedInstanceState. The present onCreate binds the views and attaches the listeners, then stops. It passes the bundle to the superclass and takes nothing out of it for the result.

A plain TextView does not save its text by default. It does so only when it is told to freeze its text, or in a few special cases such as an active selection. The layout probably does not ask for that, which is worth a quick look. If it did, restoring the band as well would be harmless, because both routes end in the same three strings.

Take the 400 to 300 button. Under the present lines a press shows "Velocita' infusione insulina = 3 mL/h.", "Niente glucosata." and "Controllo glicemia dopo 2 ore.". After a rotation the new views hold whatever the layout gives them, and nothing in onCreate refills them. The user has to remember the band and press again. With the new lines the press also records FROM_400_TO_300, the name goes into the bundle, and onCreate shows the same three strings again.

The smallest fix would be setFreezesText(true) on the three views. It would work for rotation, but it stores the dose wording itself as three separate pieces of saved state. I prefer to store which band was chosen and derive the wording from it. Then the three lines always belong to one band and always come from the table in the running code, never from a string saved earlier.

Another route would be to remember the id of the pressed button and call performClick on it after recreation. That drags click side effects such as sound and accessibility events into a restore. It would also put a resource id into saved state, and those numbers can shift between builds. A band name is a steadier thing to keep.

Storing the band means the strings can no longer live only inside the anonymous listeners, because onCreate needs them too. So I move them into a small private enum, GikBand, with one constant per button and three final strings in each. A single method, showBand, records the band and fills the three views. Both the listeners and the restore go through it, so the recorded band and the displayed text cannot drift apart.

I considered int constants with a switch, which would also survive in a bundle. The enum keeps each band's three texts side by side, and the compiler insists that every band has all three. With a switch, a forgotten case or a missing break would leave a stale dose line on screen, which is the worst kind of slip for this table.

The wording has to move across character for character. The top band says "5 mL/ora." while the other rates say "mL/h.", and the glucose rates of 30 and 60 mL/h have no closing full stop. Those are uneven, but they are not what is wrong here, so I leave them alone. The same goes for the "stop !" text in the lowest band.

Order matters in onCreate. The restore calls showBand, which writes to the three views, so it has to come after they are bound. I put it after setupSubmitListeners, at the end of the method. The superclass restores view state later, after onCreate, but for text views that save nothing this does not touch what showBand has just written.

Two cases must stay empty. On a first launch savedInstanceState is null, so nothing is read. Insulina opens this screen with a plain intent naming the class, and that path behaves as it does today. If the screen is rotated before any button is pressed, shownBand is null, no name is written, and the missing key reads back as null, so no band is invented. That second case matters, since showing a default dose nobody chose would be worse than showing none.

Repeated recreation also has to hold. Because the restore goes through showBand, shownBand is set again in the new instance, and a second rotation saves it again. Had onCreate written the texts directly, the first rotation would work and the second would lose the result. Pressing another button after a restore simply replaces the band, as a press does now.

For the override I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the visibility is always allowed, and it compiles whether or not the base activity has already widened it. It calls the superclass first, so whatever is saved above is still saved. The saved name is private to this screen, but renaming a constant later would make valueOf reject a name saved before the rename, so the constants should be treated as stable. The comments that say when and by whom the views are filled need adjusting as well.

A test should press each of the seven buttons and compare all three texts with today's wording, since the move of the strings is the main risk. It should then recreate the activity and expect the same texts, and recreate it once more to pin the second round. For 150 to 110 that means 0.5 mL/h of insulin, 60 mL/h of glucose and a check after 1 hour each time. A last case recreates the screen with no press and expects the result views unchanged from a fresh start.

@@ -2,8 +2,8 @@
  * Shows a fixed lookup table for an insulin and glucose infusion: the user picks a glycemia band
  * by pressing one of seven buttons, and that button's listener writes three fixed strings into
  * three shared result views. Nothing is typed or parsed, so the band is chosen only by which
- * button is pressed. The result views are bound in onCreate and read by the listeners at click
- * time.
+ * button is pressed. The result views are bound in onCreate; they are filled at click time, and
+ * again when the screen is recreated with a band already chosen.
  */
 package insulina;
 
@@ -33,12 +33,57 @@
 	// Resp Output
 	private TextView insulinRateText;
 	/**
-	 * All seven listeners write to these three views, and each click overwrites all three, so the
-	 * screen shows only the last band pressed.
+	 * All seven listeners fill these three views through showBand, and each click overwrites all
+	 * three, so the screen shows only the last band pressed.
 	 */
 	private TextView glucoseRateText;
 	private TextView glycemiaCheckText;
 
+	private static final String STATE_SHOWN_BAND = "insulina_gik_shown_band";
+
+	// Band now on display, null until a button is pressed.
+	private GikBand shownBand;
+
+	/**
+	 * The lookup table: the three result lines of each band. The constant names go into the saved
+	 * instance state, so they should not be renamed.
+	 */
+	private enum GikBand {
+
+		OVER_500("Velocita' infusione insulina = 5 mL/ora.",
+				"Niente glucosata.", "Controllo glicemia dopo 3 ore."),
+		FROM_500_TO_400("Velocita' infusione insulina = 4 mL/h.",
+				"Niente glucosata.", "Controllo glicemia dopo 3 ore."),
+		FROM_400_TO_300("Velocita' infusione insulina = 3 mL/h.",
+				"Niente glucosata.", "Controllo glicemia dopo 2 ore."),
+		FROM_300_TO_250("Velocita' infusione insulina = 2 mL/h.",
+				"Velocita' infusione glucosata = 30 mL/h", "Controllo glicemia dopo 2 ore."),
+		FROM_250_TO_150("Velocita' infusione insulina = 1 mL/h.",
+				"Velocita' infusione glucosata = 30 mL/h", "Controllo glicemia dopo 2 ore."),
+		FROM_150_TO_110("Velocita' infusione insulina = 0.5 mL/h.",
+				"Velocita' infusione glucosata = 60 mL/h", "Controllo glicemia dopo 1 ora."),
+		BELOW_110("Velocita' infusione insulina = stop !",
+				"Velocita' infusione glucosata = 60 mL/h", "Controllo glicemia dopo 1 ora.");
+
+		private final String textVel01;
+		private final String textVel02;
+		private final String textControllo;
+
+		GikBand(String textVel01, String textVel02, String textControllo) {
+			this.textVel01 = textVel01;
+			this.textVel02 = textVel02;
+			this.textControllo = textControllo;
+		}
+	}
+
+	// Fills the three result views and remembers the band, so that it can be saved.
+	private void showBand(GikBand band) {
+		shownBand = band;
+		insulinRateText.setText(band.textVel01);
+		glucoseRateText.setText(band.textVel02);
+		glycemiaCheckText.setText(band.textControllo);
+	}
+
 	// SetUp Button OnClick
 	public void setupSubmitListeners() {
 
@@ -49,14 +94,7 @@
 		submitGikOver500.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String textVel01 = "Velocita' infusione insulina = 5 mL/ora.";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Niente glucosata.";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 3 ore.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.OVER_500);
 
 			}
 		});
@@ -66,14 +104,7 @@
 		submitGik500To400.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String textVel01 = "Velocita' infusione insulina = 4 mL/h.";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Niente glucosata.";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 3 ore.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.FROM_500_TO_400);
 
 			}
 		});
@@ -82,17 +113,10 @@
 
 		submitGik400To300.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String textVel01 = "Velocita' infusione insulina = 3 mL/h.";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Niente glucosata.";
-				glucoseRateText.setText(textVel02);
 
 				// From this band the check interval drops to 2 hours while glucose is still
 				// withheld.
-				String textControllo = "Controllo glicemia dopo 2 ore.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.FROM_400_TO_300);
 
 			}
 		});
@@ -101,17 +125,10 @@
 
 		submitGik300To250.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String textVel01 = "Velocita' infusione insulina = 2 mL/h.";
-				insulinRateText.setText(textVel01);
 
 				// From this band on glucose runs at 30 mL/h, while the insulin rate has fallen by
 				// 1 mL/h per band since the top band.
-				String textVel02 = "Velocita' infusione glucosata = 30 mL/h";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 2 ore.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.FROM_300_TO_250);
 
 			}
 		});
@@ -121,14 +138,7 @@
 		submitGik250To150.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String textVel01 = "Velocita' infusione insulina = 1 mL/h.";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Velocita' infusione glucosata = 30 mL/h";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 2 ore.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.FROM_250_TO_150);
 
 			}
 		});
@@ -140,14 +150,7 @@
 
 				// In this band the insulin rate halves to 0.5 mL/h, glucose doubles to 60 mL/h and
 				// the check comes after 1 hour.
-				String textVel01 = "Velocita' infusione insulina = 0.5 mL/h.";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Velocita' infusione glucosata = 60 mL/h";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 1 ora.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.FROM_150_TO_110);
 
 			}
 		});
@@ -159,14 +162,7 @@
 
 				// Lowest band: the insulin line shows the word stop instead of a rate, and glucose
 				// stays at 60 mL/h.
-				String textVel01 = "Velocita' infusione insulina = stop !";
-				insulinRateText.setText(textVel01);
-
-				String textVel02 = "Velocita' infusione glucosata = 60 mL/h";
-				glucoseRateText.setText(textVel02);
-
-				String textControllo = "Controllo glicemia dopo 1 ora.";
-				glycemiaCheckText.setText(textControllo);
+				showBand(GikBand.BELOW_110);
 
 			}
 		});
@@ -193,6 +189,24 @@
 		// an unset field.
 		setupSubmitListeners();
 
+		// A recreated screen gets back the band that was on display, if one had been chosen.
+		if (savedInstanceState != null) {
+			String savedBand = savedInstanceState.getString(STATE_SHOWN_BAND);
+			if (savedBand != null) {
+				showBand(GikBand.valueOf(savedBand));
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (shownBand != null) {
+			outState.putString(STATE_SHOWN_BAND, shownBand.name());
+		}
+
 	}
 
 }
